When the app returns to the foreground after three seconds or more, the splash screen opens over whatever page the user was on, unless that page is the main or splash activity. Some pages, such as a form being filled in, should not be covered. Let the app name further activities that are left alone, and withdraw them again. Apps that name none see no difference.

Once the stop time is set, the names are filled in and the gap is at least 3000 ms, the only thing that can still hold the splash back in `onStart` is the comparison of `currentActivityName` with `mainActivityName` and `splashActivityName`. Each of those holds exactly one name, so there is no room for a third page. An app with a page that should not be interrupted has no proper way to say so. It could put a false value in one of the name fields around that page, but that would lose the meaning of the field and would have to be undone afterwards.

I want a set of extra names next to the existing fields, checked in the same condition as the two fixed names. A public mutable field in the style of the others would work, but then one part of the app could replace the whole set and wipe out what another part had put there. Keeping the set private, with one function to add names and one to take them out, avoids that. Taking names out matters because a page may need quiet only for a while, for example during one step of a longer flow.

I keep strings rather than class objects because `currentActivityName` is itself a string, and the activity callbacks fill it from `activity.javaClass.name`. The match is therefore exact and needs the full class name; a simple name or a superclass name does not match. That is worth stating in the comment on the function, since a wrong name would fail silently. A plain mutable set should be enough, because lifecycle callbacks run on the main thread and callers will probably register their pages there during setup.

Take a main activity `com.example.Main`, a splash activity `com.example.Splash` and a current activity `com.example.Form`, with a stop at 10000 ms and a start at 15000 ms. The gap is 5000, and the current name differs from both others, so today the branch is entered and the splash launch is logged. With `com.example.Form` excluded, the new third comparison is false and the branch is skipped. If the current activity is `com.example.Detail`, which nobody has excluded, the branch is entered both before and after. With an empty set the third comparison is always true, so existing callers get the same decision as now.

Tests should pin down that an excluded page suppresses the launch after a long enough gap, that a page not in the set still triggers it, and that withdrawing a name restores the launch. Adding a name twice and withdrawing it once should also leave it withdrawn, which a set gives for free. Withdrawing a name that was never added should do nothing. I would also check that a return to an excluded page uses up the recorded stop time just as a return to the main page does.

@@ -30,6 +30,32 @@
     @JvmField
     var taskRoot = false
 
+    /**
+     * Activities, besides the main and splash ones, that the splash screen never opens over.
+     * Empty until callers exclude some.
+     */
+    private val excludedActivityNames = mutableSetOf<String>()
+
+    /**
+     * Keeps the splash screen from opening while one of these activities is the current one.
+     * Names add up over several calls.
+     *
+     * @param names full class names, compared exactly with [currentActivityName]
+     */
+    fun excludeActivities(vararg names: String) {
+        excludedActivityNames.addAll(names)
+    }
+
+    /**
+     * Takes back an earlier [excludeActivities] for these activities. Names that are not
+     * excluded are ignored.
+     *
+     * @param names full class names, as given to [excludeActivities]
+     */
+    fun includeActivities(vararg names: String) {
+        excludedActivityNames.removeAll(names)
+    }
+
     companion object {
         @JvmField
         val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HotSplashObserver() }
@@ -55,8 +81,10 @@
         if (lastStopElapsed != 0L && currentActivityName.isNotEmpty() && mainActivityName.isNotEmpty() &&
             splashActivityName.isNotEmpty() && SystemClock.elapsedRealtime() - lastStopElapsed >= 3000
         ) {
-            //  当前Activity不是开屏Activity且不是主Activity
-            if (currentActivityName != mainActivityName && currentActivityName != splashActivityName) {
+            //  当前Activity不是开屏Activity且不是主Activity，也未被排除
+            if (currentActivityName != mainActivityName && currentActivityName != splashActivityName &&
+                currentActivityName !in excludedActivityNames
+            ) {
                 // Reached, for example, with a stop at 10000 ms and a start at 13000 ms, a gap of
                 // 3000.
                 LogUtil.d("ToolAd热开屏启动")
